A tap on "Directions" can currently vanish without a trace. If the location type is not a store, drop box or access point, nothing is sent on either the Tealium or the LanvoTro path. On the Tealium path the same happens when the matching tag action is not registered. The calling code has no way to find out, so gaps in the analytics stay hidden. Let callers optionally be told when a tap produced no event, and for which location type code. Callers that do not ask for this must keep working unchanged, with the same events as today.

Today `track()` can finish without having sent anything, and nothing distinguishes that from success. On the Tealium path the `when` covers only "002", "003" and "018", so any other code falls through. Even for those three codes, the lookup in `tealiumUtil.tagActions` is followed by `?.invoke()`, so a tag without a registered action is skipped just as quietly. On the LanvoTro path the `when` has no `else`, so an unknown code again does nothing. The existing comments describe the Tealium behaviour as intended, and skipping is reasonable, but the caller should be able to notice it.

I add a fifth constructor parameter, `onUntracked`, of type `(String) -> Unit` with an empty lambda as its default. It receives the location type code of a tap that sent nothing. Passing the code alone is enough to tell the cases apart: if the caller gets one of the three known codes, the Tealium action is missing, because the LanvoTro path always has a branch for them. Any other code is simply one that has no event.

The obvious alternative is to make `track()` return a `Boolean`. I decide against it because `track()` returns `Unit` now, and a caller may pass it on as a function reference where `() -> Unit` is expected. The constructor call in `MembershipClickAction.kt` is assigned to something named `block`, so such a use is quite possible, although I would still have to check it. A trailing parameter with a default leaves both the existing call and the signature of `track()` alone. I also mark the constructor `@JvmOverloads`, so that any Java code calling it with four arguments still finds that constructor.

Another option is to send a generic event for unknown codes. That would mean inventing an event name and a screen path that whoever reads the analytics data does not expect, and it would not help with an unregistered Tealium action. What to do with an untracked tap is better left to the caller.

On the Tealium path I let the `when` choose the action instead of running it, with `else -> null` for other codes. An unknown code and a missing registration then both give a null `tagAction`, and a single check either invokes the action or calls `onUntracked`. I avoid the shorter `?.invoke() ?: onUntracked(...)`, because it depends on what the action returns: an action that returned null would run and then be reported as untracked as well. Checking the action itself does not have that problem.

Take the code "003" with `useLanvoTro` false and no action registered for `SELECT_HOLD_LOCATION_SELF_DIRECTIONS_TAG`. Under the present lines the lookup gives null, `?.invoke()` does nothing and `track()` returns. Under the new lines `tagAction` is null and `onUntracked("003")` runs. With an unlisted code such as "999" and `useLanvoTro` true, the present `when` matches nothing, whereas the new `else` branch calls `onUntracked("999")`. With the default lambda both cases look exactly as they do now.

Two situations deliberately stay outside the callback. A tap whose LanvoTro event goes out but whose `AnalyticsTracker` event is dropped, because `enabled` is off or `getInstance()` gives null, still counts as tracked, and the KDoc says so. A null `locationType` keeps throwing at the `!!` before either path is chosen, so there is no code to report. The comments also need care: the one about each branch building its extras must now be limited to the known codes, and the one about all three branches should speak of location types, since the `when` gains a fourth branch.

A test should pin down that `onUntracked` runs exactly once with the right code for an unknown code on each path, and for a known code whose Tealium action is missing. It should also check that a registered action runs once and leaves the callback alone, and that the four-argument constructor still works. The LanvoTro branches for known codes need a check that the callback stays silent whatever the value of `enabled`.

@@ -5,6 +5,7 @@
  * store, drop box and access point codes builds an extras map with AnalyticsMapper.buildEventMap,
  * sends it to LanvoTro as a JSONObject and, if the global enabled flag is set, reports it to
  * AnalyticsTracker too. Unlike the call tracking, the drop box code is tracked on both paths here.
+ * A tap that sends nothing on the chosen path is handed to the optional onUntracked callback.
  */
 package app.changedelivery.ui2
 
@@ -19,27 +20,44 @@
 import org.json.JSONObject
 import analytics2.AnalyticsEvent
 
-class LocationDirectionsTracking(private val useLanvoTro:Boolean, private val location: LocationModel, private val userDataPreference: UserDataPreference, private val tealiumUtil: DalleNorAnalytics){
+/**
+ * @param onUntracked called with the location type code when a tap sends nothing on the chosen
+ * path, because the code has no event there or its Tealium action is not registered. Does nothing
+ * by default. A tap that reaches LanvoTro but not AnalyticsTracker still counts as tracked.
+ */
+class LocationDirectionsTracking @JvmOverloads constructor(
+    private val useLanvoTro: Boolean,
+    private val location: LocationModel,
+    private val userDataPreference: UserDataPreference,
+    private val tealiumUtil: DalleNorAnalytics,
+    private val onUntracked: (String) -> Unit = {}
+) {
     fun track(){
         // The !! makes a null locationType throw a NullPointerException, so callers must only
         // track locations that have a type code.
         val locationTypeCode: String = location.locationType!!
         // "002": store, "003": self-service drop box, "018": access point
         if (!useLanvoTro) {
-            // Codes other than these three fall through the when without sending anything, and a
-            // missing tag action is skipped by ?.invoke().
-            when (locationTypeCode) {
-                "002" -> tealiumUtil.tagActions[TealiumTag.SELECT_HOLD_LOCATION_STORE_DIRECTIONS_TAG]?.invoke()
-                "003" -> tealiumUtil.tagActions[TealiumTag.SELECT_HOLD_LOCATION_SELF_DIRECTIONS_TAG]?.invoke()
-                "018" -> tealiumUtil.tagActions[TealiumTag.SELECT_HOLD_LOCATION_ACCESS_DIRECTIONS_TAG]?.invoke()
+            // Codes other than these three have no tag, and a tag may have no registered action.
+            // Both cases give a null action, which is reported as untracked.
+            val tagAction = when (locationTypeCode) {
+                "002" -> tealiumUtil.tagActions[TealiumTag.SELECT_HOLD_LOCATION_STORE_DIRECTIONS_TAG]
+                "003" -> tealiumUtil.tagActions[TealiumTag.SELECT_HOLD_LOCATION_SELF_DIRECTIONS_TAG]
+                "018" -> tealiumUtil.tagActions[TealiumTag.SELECT_HOLD_LOCATION_ACCESS_DIRECTIONS_TAG]
+                else -> null
+            }
+            if (tagAction != null) {
+                tagAction.invoke()
+            } else {
+                onUntracked(locationTypeCode)
             }
         } else {
-            // Each branch builds its extras with the same name it sends, so the LanvoTro and
-            // tracker payloads match exactly.
+            // Each branch for a known code builds its extras with the same name it sends, so the
+            // LanvoTro and tracker payloads match exactly.
             when (locationTypeCode) {
                 "002" -> {
                     // The screen path differs per location type, while the last argument is the
-                    // same for all three branches.
+                    // same for all three location types.
                     val extras = AnalyticsMapper.buildEventMap(userDataPreference, "Menu/Preferences/ADL/LocationDetails/AcmeStore/Directions", "Profile Menu (known): My Preferences - Alternate Delivery Location - Select a Location Screen - The Acme Store Details - Directions - Selection", "Home/ProfileMenu/Preferences")
                     LanvoTro.sendEvent(72, "Profile Menu (known): My Preferences - Alternate Delivery Location - Select a Location Screen - The Acme Store Details - Directions - Selection", JSONObject(extras))
                     if (enabled) {
@@ -66,6 +84,10 @@
                         AnalyticsTracker.getInstance()?.reportEvent(AnalyticsEvent("Profile Menu (known): My Preferences - Alternate Delivery Location - Select a Location Screen - Acme Access Point Details - Directions - Selection", extras))
                     }
                 }
+                else -> {
+                    // There is no LanvoTro event for any other code, so nothing has been sent.
+                    onUntracked(locationTypeCode)
+                }
             }
         }
     }
